A file row's menu click can send the file to a conversation or save it to photos, but nothing gives the row the file's location as text, so it cannot offer "copy path". Support that as action 2: close the menu, give the usual confirm feedback, log the click, and pass the full path as a string to the callback. Actions 0 and 1 must behave as they do now.

The click handler picks its behaviour from the integer action. Action 0 hands a File to a Function1, and every other value falls into the default branch, which casts the callback to ValueProvider and invokes it with no argument. A row that wants to put a file's path on the clipboard fits neither. The send action delivers a File and logs the click as "SendToConv", which would be misleading for a copy, and the default branch delivers nothing at all and logs "saveToPhotos".

I add a separate branch for action 2 and give the number a name, ACTION_COPY_PATH, so a new caller does not have to pass a bare literal. The other option is to reuse action 0 and let the callback derive the path, but then the log could not tell a copy from a send. I also keep the clipboard itself out of this class: it already delegates the real work to its callback, and it holds no Context to reach a clipboard service with. The callback therefore receives a plain String and the row decides what to do with it.

Take a file at /storage/emulated/0/Download/report.pdf with action 2 and a callback that is only a Function1. Under the present lines the default branch runs, and its cast to ValueProvider throws ClassCastException before expanded is set to false, so the menu is not even collapsed. Under the new lines the menu collapses, the confirm feedback fires, the name report.pdf is logged with "CopyPath", and the callback gets the string /storage/emulated/0/Download/report.pdf. With action 1 and a ValueProvider, the default branch is still reached and does the same as before.

I use getAbsolutePath rather than getPath because a File built from a relative path would otherwise yield text that means little once pasted elsewhere. Only the name goes into the log, not the full path. A null callback skips the hand-over but still collapses the menu and logs, which matches what the callback's documentation already allows for action 0. The one shift in meaning is that 2 no longer counts as "any other value". The file row's existing actions are built with 0 and 1, so they are unaffected; whether anything else passes 2 still has to be checked, though it is unlikely. The comments describing the two behaviours and the expected callback types become false, so they change too. Offering the entry in the row's menu is a separate step for the code that builds these actions.

A test should pin down that action 2 sets expanded to false, calls performInteractionConfirm and passes a String equal to the file's absolute path, including for a relative File. It should also cover a null callback with action 2 completing normally, and action 1 still invoking its ValueProvider.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a file row's menu, with the behavior chosen by action. Action 0 passes the
- * File to a Function1 callback and logs "SendToConv". Any other value runs a no-argument
- * ValueProvider and logs "saveToPhotos". Both paths first set expanded to false and call
+ * File to a Function1 callback and logs "SendToConv". Action 2 passes the file's absolute path
+ * as a String to a Function1 callback and logs "CopyPath". Any other value runs a no-argument
+ * ValueProvider and logs "saveToPhotos". All paths first set expanded to false and call
  * performInteractionConfirm on the helper.
  */
 package com.teltevio.heycc.ui.files;
@@ -19,11 +20,18 @@
 import unnamed.ValueProvider;
 
 public final class FileMenuAction implements ValueProvider {
+    /**
+     * Value of action that hands the file's absolute path to the callback as text. Putting it on
+     * the clipboard is left to the callback.
+     */
+    public static final int ACTION_COPY_PATH = 2;
+
     public final int action;
     /**
-     * The expected type depends on action: a Function1 (which may be null) for 0, or a
-     * ValueProvider otherwise. The ValueProvider is invoked unconditionally, so it must be
-     * non-null. A type mismatch throws ClassCastException.
+     * The expected type depends on action: a Function1 (which may be null) taking a File for 0, a
+     * Function1 (which may be null) taking a String for ACTION_COPY_PATH, or a ValueProvider
+     * otherwise. The ValueProvider is invoked unconditionally, so it must be non-null. A type
+     * mismatch throws ClassCastException.
      */
     public final kotlin.Function callback;
     public final Entry file;
@@ -62,6 +70,16 @@
                     function.invoke(path);
                 }
                 return unit;
+            case ACTION_COPY_PATH:
+                Function1 onCopyPath = (Function1) cb;
+                expandedState.setValue(false);
+                helper.performInteractionConfirm();
+                // Only the name is logged; the full path goes to the callback alone.
+                LogFormatter.logName("file browser menu name=", entry.file.getName(), "CopyPath");
+                if (onCopyPath != null) {
+                    onCopyPath.invoke(entry.file.getAbsolutePath());
+                }
+                return unit;
             default:
                 ValueProvider onAction = (ValueProvider) cb;
                 expandedState.setValue(false);
